While the recommendation is loading, the entire-order screen shows an empty body below the top bar, so a slow request looks like a broken page and a screen reader has nothing to announce. If the filter and sort props have not arrived when the screen first composes, it throws.

Opening the screen early should be safe. While loading, the user should see a quiet animated outline of the coming rows, and of the filter bar if its props are missing, exposed to accessibility services as progress. Very short loads should not flash it. The loaded, empty and error bodies stay as they are.

The body is chosen by a `when` over `viewState`, and the branch for `RequestStatusState.Loading` is simply `Unit`. Nothing is composed there, so for the whole duration of a request the area under the top bar is blank. The user cannot tell a slow request from a request that has silently failed, because neither a shape nor a spinner says that something is on its way.

The top bar has a related problem. `FilterSortComponent` receives `filterSortProps.value!!`, and the comment above the call admits that an unset LiveData makes that line throw. The moment at which the props are most likely to be missing is probably the start of a load, which is exactly when a loading presentation matters. A placeholder in the body would be of little use if the bar above it could still bring the screen down, so I treat both as one job: the screen has to be presentable before its data arrives.

I choose placeholder rows rather than a centred spinner. The screen is about to become a list of cells with the same padding and a separator after each one, so an outline of that list tells the user what is coming. It also makes the switch to real content calmer. Each row has one square block on the left, then a title line, two shorter lines and a taller bar that stands for the controls. The shape is only an approximation, since the real cell draws itself from its own props.

The padding should not be an approximation, though. The list cell currently spells out its horizontal and vertical dimensions inline. If I copied those two resources into the placeholder row, the two could drift apart the next time someone adjusts the list. I therefore move the pair into one small composable function that returns `PaddingValues`, and both the real cell and the placeholder row use it. The resources are the same and `clickable` still comes before `padding`, so taps on the padded area of a real cell keep working.

For the filter bar there are three cases. When the props are present, the component is composed with the same test tag, props and actions as today. When they are null and the state is `Loading`, two blocks of equal width take its place. When they are null in any other state, nothing is drawn. That last case matters, because a pulsing bar above an error screen would promise content that may never come. Once the LiveData emits, the observed state changes and the real component appears.

A placeholder that appears for a few frames on a fast response is worse than no placeholder. The blocks therefore start fully transparent and stay that way for 200 ms. They take up their space in the layout from the first frame, so nothing moves when they become visible. The separators have to follow the same rule, and for that reason I draw them as one-pixel-style blocks of 1 dp instead of using `Divider`, whose line would show immediately.

The delay and the pulse fit in one `Animatable` that is driven from a `LaunchedEffect`. It waits, fades from 0 to 0.24 over 800 ms, and then moves between 0.24 and 0.08 with an infinite reversing repeat. The effect belongs to the composable that shows the placeholder, so it is cancelled as soon as loading ends. I prefer this to `rememberInfiniteTransition`, which would need a separate piece of state for the delay and for the first fade.

An animated value can be expensive if it is read in the wrong phase. If a composable read the alpha directly, every row would recompose on every frame. I pass the `State<Float>` down and read it only inside `drawBehind`, so a new value only causes a redraw. This also avoids a graphics layer per block, because `drawRoundRect` accepts an alpha of its own.

The number of rows is fixed at eight, and on a small screen they are taller than the space available. A plain `Column` would squeeze the last rows into whatever height is left. I let the column measure its content with unbounded height, align it to the top and clip it to the area, so the last visible row is cut off cleanly. A `LazyColumn` would also solve the height, but it would scroll by default and report list semantics for rows that carry no information. On a very tall screen the rows may end before the bottom edge, which I accept.

For accessibility, the loading area gets `progressSemantics()`, which marks it as one indeterminate progress indicator. This needs no new string resource. The blocks inside have no text or semantics of their own, so a screen reader has a single node to land on. The filter placeholder stays purely visual, because a second indicator for the same load would only be noise.

Take a load that lasts 100 ms with the filter props present. Under the present lines the body is blank and then becomes the list. Under the new lines the rows are laid out but their alpha is still 0 at 100 ms, so the user sees the same thing. Now take a load of three seconds: today it is three seconds of blank body, while afterwards the rows start to fade in at 200 ms, reach an alpha of 0.24 at about one second, and pulse until the state changes.

The second example is a first composition in which `filterSortProps.value` is null and the state is `Loading`. Today the non-null assertion throws a `NullPointerException` and no screen appears. With the new condition the toolbar is drawn, two 40 dp blocks stand where the bar will be, and the rows follow below. If the state were `Error` with the same null value, the bar would be absent and the empty screen would still be shown.

Two comments become false and need to change with the behaviour. The header comment says that nothing is picked while loading, and the comment in the branch for empty and error says that loading leaves the body blank. The comment about the non-null assertion goes away together with the assertion. I also give the loading area and the filter placeholder test tags in the existing `VEO_` style, so UI automation can find them.

A test should pin the state mapping first: `Loading` shows the loading area and not the list, and `Success` does the reverse. It should then compose the screen with filter props unset, once in `Loading` and once in `Error`, and check that it does not throw and that the filter placeholder exists only in the first case. With a controlled clock, the blocks should still be transparent before 200 ms. The progress semantics on the loading area deserve an assertion too, since nothing visual would reveal their loss.

@@ -3,27 +3,41 @@
  * optional info banner and an optional "add all" floating button. ViewEntireOrderScreen reads the
  * request state, the recommendation, the filter/sort props and the dialog visibility from the view
  * model. It picks the body from the request state: the list on success, the empty screen on empty
- * or error, and nothing while loading. Pressing the button forwards the recommendation to an
+ * or error, and pulsing placeholder rows while loading. The filter/sort bar has a placeholder of
+ * its own for a load that starts before its props arrive. Pressing the button forwards the
+ * recommendation to an
  * action and flips a local boolean. ViewEntireOrderList uses that boolean as a composition key, so
  * flipping it rebuilds every cell.
  */
 package com.dranero.android.beerrecommender.ui.components.compose.viewentireorder
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Divider
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -33,8 +47,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -67,8 +85,26 @@
 import com.dranero.android.beesdsm.theme.workSanNormal
 import com.dranero.android.shopexcommons.shared_components.compose.filtersort.FilterSortComponent
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Rows laid out while loading. Rows that do not fit the viewport are clipped, so the number only
+// has to be large enough to fill a common screen.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+// Blocks shown side by side in place of the filter/sort bar.
+private const val PLACEHOLDER_FILTER_COUNT = 2
+
+// Time during which placeholders stay transparent, so a fast response does not flash them.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
+// Duration of the first fade-in and of each half of the pulse that follows it.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Bounds between which the alpha of a visible placeholder moves.
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.24f
 
 /**
  * Builds the whole screen from the view model's observed state plus caller-supplied actions and
@@ -117,13 +153,21 @@
                     onBackPressed = veoActions.backPressedAction
                 )
 
-                // The non-null assertion requires filterSortProps to hold a value before this
-                // screen first composes; an unset LiveData makes this line throw.
-                FilterSortComponent(
-                    Modifier.testTag("VEO_FILTER_SORT"),
-                    props = filterSortProps.value!!,
-                    actions = veoActions.filterSortActions
-                )
+                // The props stay null until their LiveData first emits. A placeholder keeps the
+                // place of the bar during a load; in any other state a missing bar is left out,
+                // because nothing says that its props are still on their way.
+                val currentFilterSortProps = filterSortProps.value
+                if (currentFilterSortProps != null) {
+                    FilterSortComponent(
+                        Modifier.testTag("VEO_FILTER_SORT"),
+                        props = currentFilterSortProps,
+                        actions = veoActions.filterSortActions
+                    )
+                } else if (viewState is RequestStatusState.Loading) {
+                    ViewEntireOrderFilterPlaceholder(
+                        Modifier.testTag("VEO_FILTER_SORT_PLACEHOLDER")
+                    )
+                }
 
                 // Dtaas alert
                 if (recommendation.value?.isDtaaS == true) {
@@ -185,7 +229,7 @@
                 }
                 is RequestStatusState.Empty, RequestStatusState.Error -> {
                     // Both Empty and Error share the same empty screen, placed with a large top
-                    // padding, while Loading leaves the body blank.
+                    // padding.
                     ViewEntireOrderEmptyScreen(
                         modifier = Modifier
                             .padding(
@@ -195,7 +239,14 @@
                         actions = emptyScreenActions,
                     )
                 }
-                is RequestStatusState.Loading -> Unit
+                is RequestStatusState.Loading -> {
+                    // Outlines the rows to come, in the same area that the list will take.
+                    ViewEntireOrderLoadingList(
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .testTag("VEO_LOADING_LIST")
+                    )
+                }
                 else -> Unit
             }
 
@@ -256,6 +307,141 @@
 }
 
 /**
+ * Stands in for the list while the recommendation loads. The rows cannot be scrolled or clicked,
+ * and accessibility services see the whole area as one indeterminate progress indicator.
+ */
+@Composable
+private fun ViewEntireOrderLoadingList(modifier: Modifier = Modifier) {
+    val pulse = rememberPlaceholderPulse()
+
+    Column(
+        modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // The rows are measured without a height limit and cut off at the bottom edge;
+            // otherwise the last ones would be squeezed into the remaining height.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            ViewEntireOrderLoadingCell(pulse)
+
+            // Takes the place of the list's Divider, but follows the pulse, so it stays hidden
+            // during the initial delay like every other block.
+            PlaceholderBlock(
+                pulse,
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Outlines one cell: an image on the left, then a title, two shorter lines and a bar for the
+ * controls.
+ */
+@Composable
+private fun ViewEntireOrderLoadingCell(pulse: State<Float>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(viewEntireOrderCellPadding()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderBlock(pulse, Modifier.size(72.dp))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(pulse, Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderBlock(pulse, Modifier.fillMaxWidth(0.6f).height(12.dp))
+            PlaceholderBlock(pulse, Modifier.fillMaxWidth(0.4f).height(12.dp))
+            PlaceholderBlock(pulse, Modifier.fillMaxWidth().height(40.dp))
+        }
+    }
+}
+
+/**
+ * Keeps the place of the filter/sort bar while its props are missing. It is purely visual, since
+ * the loading list already reports the progress.
+ */
+@Composable
+private fun ViewEntireOrderFilterPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberPlaceholderPulse()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.bz_space_4)),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_FILTER_COUNT) {
+            PlaceholderBlock(
+                pulse,
+                Modifier
+                    .weight(1f)
+                    .height(40.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded block whose size comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(pulse: State<Float>, modifier: Modifier) {
+    val color = colorResource(R.color.color_text_secondary)
+
+    Box(
+        modifier.drawBehind {
+            // The pulse is read only here, in the draw phase, so a new value redraws the block
+            // without recomposing it.
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                alpha = pulse.value
+            )
+        }
+    )
+}
+
+/**
+ * Returns the alpha shared by the blocks of one placeholder: 0 during the initial delay, then a
+ * fade-in, then an endless pulse that is cancelled when the placeholder leaves the composition.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val alpha = remember { Animatable(0f) }
+
+    LaunchedEffect(alpha) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        alpha.animateTo(PLACEHOLDER_MAX_ALPHA, tween(PLACEHOLDER_PULSE_MILLIS))
+        alpha.animateTo(
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    return alpha.asState()
+}
+
+/**
+ * The padding around a cell, shared by the real cells and their placeholders so that both line up.
+ */
+@Composable
+private fun viewEntireOrderCellPadding(): PaddingValues = PaddingValues(
+    horizontal = dimensionResource(R.dimen.size_horizontal_padding_16_px),
+    vertical = dimensionResource(R.dimen.size_horizontal_padding_24_px),
+)
+
+/**
  * Renders the items in a LazyColumn and reports which item sits at the top of the viewport as the
  * user scrolls.
  */
@@ -309,10 +495,7 @@
                     // card.
                     val viewCellModifier = Modifier
                         .clickable { veoActions.onCardClicked(uiItem.item) }
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.size_horizontal_padding_16_px),
-                            vertical = dimensionResource(R.dimen.size_horizontal_padding_24_px),
-                        )
+                        .padding(viewEntireOrderCellPadding())
 
                     // The cell draws from the item's precomputed props, while its interactions go
                     // through the shared recommender cell actions.
